The editor tests always open the editor with frame p1 seeded as the frame picked on the grid. Nothing checks that the editor actually starts out showing the frame the user chose. A test cannot open the editor with any other starting frame either. So a regression where the editor ignores the grid's choice, or drops it when no photo is loaded, would go unnoticed. The frame strip test also never shows that tapping a thumbnail replaces the starting frame. Tests should be able to open the editor with a chosen frame and pin this behaviour down.

Today `openEditor` does two things before building the activity and one after. It puts the given bitmap into `ImageStore.image`, it sets `SelectFrameActivity.selectedFrame` to `R.drawable.p1`, and after the build it waits with `Ui.idle()`. Every test in the class, and the other test classes that borrow this helper, therefore open the editor as if p1 had been picked on the frame grid. That value is fixed inside the helper, so no caller can start from a different frame.

The first consequence is that nothing checks that the starting frame matters. The frame strip test opens the strip, taps the fourth thumbnail and asserts that `Img_Frm` then shows p35. It says nothing about what `Img_Frm` showed before the tap. If the editor ignored `selectedFrame` entirely, every current assertion would still pass. That is the real gap: the hand-off from the frame grid to the editor is the reason `SelectFrameActivity.selectedFrame` is seeded at all, yet it has no check.

The second consequence is that the p1-only seed cannot tell "shows the chosen frame" apart from "shows p1 by default". Even a test that asserted p1 on open would pass for an editor that hard-codes p1. To pin the hand-off, a test has to seed some other frame and see it come back. p35 is the obvious candidate. The file already knows it is a frame drawable, because the fourth thumbnail puts it over the photo, and `shows` already compares against it successfully.

So I want `openEditor` to accept the frame as an option. I give it an overload taking the bitmap and an int drawable id. The existing one-argument form keeps its signature and delegates with `R.drawable.p1`. This matters because `openEditor(null)` and `openEditor(Ui.solid(...))` are called from the cut-out and sticker/text tests. Those calls must compile unchanged and open exactly the same editor as now. With delegation they do: same image, same p1 seed, same idle.

I considered letting each test set `SelectFrameActivity.selectedFrame` itself after calling `openEditor`. That would be too late, because the activity has already been set up by then. Mutating the static before calling `openEditor` would not work either, because `openEditor` overwrites it with p1. An explicit parameter is the only form that keeps the seed and the build together, which is what the helper exists for.

Reading `Img_Frm` back is going to happen in several places, so I add a small `showsFrame(editor, frame)` helper that forwards to `shows` with `editor.findViewById(R.id.Img_Frm)`. The frame strip test's existing p35 assertion switches to it. That is the same comparison as before, through `BitmapDrawable.getBitmap().sameAs` on the resource decoded the same way, so no check is loosened.

The new test, `editorOpensWithTheFrameChosenOnTheGrid`, does two things. First it opens with the default seed and asserts that `Img_Frm` shows p1. Then it opens with p35 and asserts that p35 is shown and p1 is not. The negative assertion is what stops the test from passing for an editor that always shows p1, and it needs `assertFalse`, so the static import list grows by one. The editor probably sets the frame from `selectedFrame` during creation. The `Ui.idle()` in `openEditor` then covers any posting that setup does.

For an example, take the second open in that test. Under the present lines a call seeding p35 cannot even be written. The nearest a test can get is `openEditor(photo)`, which shows whatever the editor draws for p1, so `showsFrame(editor, R.drawable.p35)` would be false. Under the new lines, `openEditor(photo, R.drawable.p35)` seeds p35. `showsFrame(editor, R.drawable.p35)` should then be true, and `showsFrame(editor, R.drawable.p1)` false, since the two decoded bitmaps differ in pixels.

The frame strip test gets sharper at both ends. Before any tap it asserts that the seeded p1 is in `Img_Frm`, which shows that the strip starts from the grid's choice. After the existing p35 checks and before the strip is closed, it taps the first thumbnail, idles, and asserts that `Img_Frm` no longer shows p35. That shows the frame being replaced rather than merely set once. I avoid claiming which drawable the first thumbnail holds. Only the fourth thumbnail's resource is known from the test, so I only assert that the previous frame is gone. The existing highlight assertions on items 3 and 0 run before this extra tap, so their meaning is unchanged.

The no-photo test is the third place where the starting frame matters. Opening with `null` makes every tool only toast. But the frame chosen on the grid is independent of the photo and should probably still be drawn. Otherwise a user who backs out of the gallery would see an empty editor. I open that test with `openEditor(null, R.drawable.p35)` and, after the existing panel and rotation checks, assert that `Img_Frm` shows p35. The choice of p35 rather than p1 is again deliberate, so that a hard-coded default cannot satisfy it. The comment at the top of that test mentions only toasts, gone panels and rotation, so it gains a clause about the frame.

One edge case is the static state. `SelectFrameActivity.selectedFrame` is static and survives between tests, so a test that seeds p35 could leak into the next. That is not a problem here, because every open goes through the helper, which writes the static each time. The delegating overload writes p1 explicitly, so a later default open is not influenced by an earlier p35 open. This has to hold for the cut-out and sticker tests too, and it does because they still go through the one-argument form.

Another edge case is that `shows` casts `Img_Frm`'s drawable to `BitmapDrawable`. With no frame set at all that would throw rather than fail cleanly. The current test already relies on `Img_Frm` holding a bitmap drawable after a thumbnail tap. The editor probably sets frames with `setImageResource` on a PNG in all cases, so the cast holds on open too. If it did not, the thrown cast error would still flag a broken hand-off, which is acceptable for a test.

The file header states that `openEditor` seeds the image and `selectedFrame` before each build. I extend it to say the frame is p1 unless one is passed, and that the tests also cover the frame the editor opens with. I also document the new overload. Beyond the `assertFalse` import, no other names, texts or defaults change.

@@ -1,14 +1,15 @@
 /*
  * Exercises the photo editor screen through its controls: the frame strip, the background, effect
  * and brightness panels and which of them shows after a run of taps, flipping, dragging and
- * pinching the photo, the tools' behaviour with no photo, and the back button. openEditor seeds
- * the static ImageStore.image and SelectFrameActivity.selectedFrame before each build, and results
- * are checked by comparing decoded drawables or by rendering the photo view and reading its centre
- * pixel.
+ * pinching the photo, the tools' behaviour with no photo, the frame the editor opens with, and the
+ * back button. openEditor seeds the static ImageStore.image and SelectFrameActivity.selectedFrame
+ * (p1 unless a frame is passed) before each build, and results are checked by comparing decoded
+ * drawables or by rendering the photo view and reading its centre pixel.
  */
 package ixtatia.photosuit.photosuit2018.photoeditor.editor2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,15 @@
     static final int PHOTO = Color.rgb(100, 150, 200);
 
     static ImageEditingActivity openEditor(Bitmap photo) {
+        return openEditor(photo, R.drawable.p1);
+    }
+
+    /**
+     * Opens the editor as if frame had been picked on SelectFrameActivity's grid.
+     */
+    static ImageEditingActivity openEditor(Bitmap photo, int frame) {
         ImageStore.image = photo;
-        SelectFrameActivity.selectedFrame = R.drawable.p1;
+        SelectFrameActivity.selectedFrame = frame;
         ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
         Ui.idle();
         return editor;
@@ -58,6 +66,10 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
     }
 
+    private static boolean showsFrame(ImageEditingActivity editor, int frame) {
+        return shows(editor.findViewById(R.id.Img_Frm), frame);
+    }
+
     private static int photoPixel(ImageEditingActivity editor) {
         Bitmap shown = Ui.render(editor.findViewById(R.id.img1));
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
@@ -77,17 +89,34 @@
         editor.findViewById(R.id.frames).performClick();
         Ui.idle();
         assertEquals(View.VISIBLE, strip.getVisibility());
+        // Before any tap the frame seeded from the grid, p1, is over the photo.
+        assertTrue(showsFrame(editor, R.drawable.p1));
 
         // The fourth thumbnail shows p35 over the photo and gets the custom_main highlight, and
         // the first keeps a transparent background.
         strip.getChildAt(3).performClick();
         Ui.idle();
-        assertTrue(shows(editor.findViewById(R.id.Img_Frm), R.drawable.p35));
+        assertTrue(showsFrame(editor, R.drawable.p35));
         assertEquals(ContextCompat.getColor(editor, R.color.custom_main), ((ColorDrawable) strip.getChildAt(3).getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) strip.getChildAt(0).getBackground()).getColor());
 
+        // Tapping the first thumbnail replaces p35 rather than leaving it over the photo.
+        strip.getChildAt(0).performClick();
+        Ui.idle();
+        assertFalse(showsFrame(editor, R.drawable.p35));
+
         editor.findViewById(R.id.frames).performClick();
         assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void editorOpensWithTheFrameChosenOnTheGrid() {
+        // The default seed shows p1; seeding p35 instead shows p35 before any thumbnail is
+        // tapped, and not p1.
+        assertTrue(showsFrame(openEditor(Ui.solid(100, 80, PHOTO)), R.drawable.p1));
+        ImageEditingActivity editor = openEditor(Ui.solid(100, 80, PHOTO), R.drawable.p35);
+        assertTrue(showsFrame(editor, R.drawable.p35));
+        assertFalse(showsFrame(editor, R.drawable.p1));
     }
 
     @Test
@@ -225,9 +254,9 @@
 
     @Test
     public void withoutAPhotoEachToolOnlyAsksForOne() {
-        ImageEditingActivity editor = openEditor(null);
+        ImageEditingActivity editor = openEditor(null, R.drawable.p35);
         // Every tool, flip included, only toasts while no photo is loaded; afterwards each panel
-        // is still gone and rotationY is 0.
+        // is still gone, rotationY is 0 and the frame chosen on the grid is still shown.
         int[] tools = {R.id.ll_text, R.id.ll_sticker, R.id.ll_flip, R.id.ll_effect, R.id.iv_Mirror, R.id.ll_brightne};
         for (int tool : tools) {
             ShadowToast.reset();
@@ -242,6 +271,7 @@
             assertEquals(View.GONE, editor.findViewById(panel).getVisibility());
         }
         assertEquals(0, editor.findViewById(R.id.img1).getRotationY(), 0);
+        assertTrue(showsFrame(editor, R.drawable.p35));
     }
 
     @Test
